The QR code screen tests check the code shown on screen, but for the saved file they only check that it is not empty. A file with the wrong code, or one that is no picture at all, would still pass. We want the tests to show that the picture a user ends up with on disk scans to the same text the screen stands for, on both the personal and the school screen. They should also show that saving the school code leaves an already saved personal picture intact, since one user may keep both.

Both tests end the same way: they wait for isSaving to turn false, take the latest toast, cut off the prefix 二维码已保存到 and assert that the file at the remaining path has a length greater than zero. That is the only thing they say about the content of the file. The header comment explains that the on-screen bitmap is decoded with ZXing and its text compared, so the strong check stops at the screen and the saved file gets a much weaker one.

The weakness shows with simple values. Suppose the save writes a few bytes of plain text to the path in the toast. The length is above zero, so the present assertion passes. Or suppose the school screen writes a valid picture of the personal code under the school file name: the name ends with weixiao21325_school_qrcode_201.png, the length is positive, and that passes too. In the first case, reading the file as a picture gives null and the new check fails with the file name in its message. In the second, the decoded text is weixiao21325://user/201 where weixiao21325://school/1 is expected, and the comparison fails.

The means are already at hand. The decode helper turns a Bitmap into text, and the header says native graphics mode gives bitmaps real pixels. So I only need to get from the toast to a Bitmap, and BitmapFactory.decodeFile does that. I prefer this to comparing the saved pixels with qrBitmap. A pixel comparison would tie the tests to size and encoding, which a user does not care about, whereas a code that scans to the right text is the actual purpose of the button.

I put the path handling into one helper, savedPicture, which takes the toast text. It asserts the prefix, then the length, then that the file can be read as a picture, and returns the bitmap. The prefix and length checks keep their meaning and simply move there. The school test gains the prefix check this way; until now it asserted only the end of the toast and cut the prefix length off without looking at it. Its file name assertion stays where it is and runs first.

The order inside the helper matters for readable failures. If the toast carries some other message, the prefix assertion reports that text before anything tries to use part of it as a path. An empty or missing file has length zero and is reported as such, and only a non-empty file reaches the picture check. Without the last assertion, a null bitmap would surface as a NullPointerException in decode, which says nothing about the file.

The remaining gap is the interplay of the two screens. Each test saves one picture only, so nothing would notice if the second save replaced the first. The new case signs in once, saves from the personal screen, keeps that toast, saves from the school screen, and only then reads both files. Reading late is the point: if both went to one path, the first comparison would find weixiao21325://school/1 instead of weixiao21325://user/201. The school file name carries the word school, so the personal one is probably different, but that still has to be confirmed by running the case.

The new case follows the existing waits: loading hidden and qrBitmap set before the tap, isSaving false before the toast is read. The first toast has to be stored in a variable before the second screen saves, because getTextOfLatestToast returns only the newest one.

One assumption deserves a check, namely that the screens save the code itself and not a decorated card around it. Even a card would probably scan, since the comparison is on text and not on layout. The header comment also needs a sentence, because it currently describes the saved path as being read and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Tests the personal and school QR code screens. Each screen loads a code. The test decodes the
  * bitmap with ZXing and compares the text, taps the title bar's right button to save it, and reads
- * the saved path from the toast. Native graphics mode gives the bitmaps real pixels, which the
+ * the saved path from the toast. The picture at that path is read back and must decode to the
+ * same text. Native graphics mode gives the bitmaps real pixels, which the
  * reader needs to decode them. Each test waits for loading to end and the bitmap to be set, then
  * for isSaving to turn false, before reading results.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,10 +54,8 @@
         // point.
         TestSupport.idleUntil(() -> !qr.isSaving);
         String toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(toast, toast.startsWith("二维码已保存到"));
-        // The file path is whatever follows the toast prefix. A length greater than zero shows
-        // that a non-empty picture was written there.
-        assertTrue(new File(toast.substring("二维码已保存到".length())).length() > 0);
+        // The picture on disk must scan to the same text as the one on the screen.
+        assertEquals("weixiao21325://user/201", decode(savedPicture(toast)));
     }
 
     @Test
@@ -73,7 +73,44 @@
         String toast = ShadowToast.getTextOfLatestToast();
         // The school file name is expected to end with the signed-in parent's uid, 201.
         assertTrue(toast, toast.endsWith("weixiao21325_school_qrcode_201.png"));
-        assertTrue(new File(toast.substring("二维码已保存到".length())).length() > 0);
+        assertEquals("weixiao21325://school/1", decode(savedPicture(toast)));
+    }
+
+    @Test
+    public void savingTheSchoolsCodeKeepsThePersonalPicture() throws Exception {
+        TestSupport.startServer();
+        TestSupport.signIn("parent");
+        MyQRCodeActivity mine = Robolectric.buildActivity(MyQRCodeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyQRCodeActivity.class)).setup().get();
+        TestSupport.idleUntil(() -> mine.loadingLayout.getVisibility() == View.GONE && mine.qrBitmap != null);
+        mine.findViewById(R.id.sub_title_bar_ll_btn_right).performClick();
+        TestSupport.idleUntil(() -> !mine.isSaving);
+        String mineToast = ShadowToast.getTextOfLatestToast();
+
+        SchoolQRCodeActivity school = Robolectric.buildActivity(SchoolQRCodeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SchoolQRCodeActivity.class)).setup().get();
+        TestSupport.idleUntil(() -> school.loadingLayout.getVisibility() == View.GONE && school.qrBitmap != null);
+        school.findViewById(R.id.sub_title_bar_ll_btn_right).performClick();
+        TestSupport.idleUntil(() -> !school.isSaving);
+        String schoolToast = ShadowToast.getTextOfLatestToast();
+
+        // Both files are read only after the second save, so an overwritten picture is noticed.
+        assertEquals("weixiao21325://user/201", decode(savedPicture(mineToast)));
+        assertEquals("weixiao21325://school/1", decode(savedPicture(schoolToast)));
+    }
+
+    /**
+     * Reads back the picture that the toast says was saved. The file path is whatever follows the
+     * toast prefix. An empty or missing file, or one that is no picture, fails the test.
+     */
+    private static Bitmap savedPicture(String toast) {
+        String prefix = "二维码已保存到";
+        assertTrue(toast, toast.startsWith(prefix));
+        File file = new File(toast.substring(prefix.length()));
+        assertTrue(file + " is missing or empty", file.length() > 0);
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertTrue(file + " is not a readable picture", picture != null);
+        return picture;
     }
 
     /**
